Scrolling the topic page does more UI work than it needs to. The scroll and header-drag callbacks run on every frame and rewrite the top bar's alphas, background colour and the cover's translation even when nothing has changed. Each new page of posts also rebinds every post already in the list, not just the new ones. The scroll gating can also skip a whole event when coming back up from past the fade distance, so the bar shows a stale state. Scrolling and paging should only touch views whose values actually change, and the fade should stay exact.

Two paths on this screen run very often. The first is the pair of scroll callbacks. NestedScrollView calls onScrollChange for every scrolled frame, and SmartRefreshLayout calls onHeaderMoving for every frame of a pull. The second is paging. Every load-more result goes through showPostPage while the user is scrolling, and every pull-to-refresh goes through refreshData.

Today onScrollChange does the same four things whenever lastScrollY is below the threshold. It sets the container alpha, the info card alpha and the top bar background colour, and it translates the cover. That is three view property writes plus a background change on every frame, even when the clamped offset is the same as on the last frame. onHeaderMoving has the same problem. It always calls setTranslationY and setAlpha, although SmartRefreshLayout reports moves where the offset, and with it the computed values, stay the same.

The gating in onScrollChange also has a correctness flaw that ties into the performance question. The branch is guarded by lastScrollY, the previous event's position, not by the current one. When a fling or a jump to the top takes scrollY from 900 straight to 0 with a 600 px threshold, lastScrollY is 900 and the branch is skipped. The top bar stays fully opaque and the info card stays hidden until another scroll event happens. The existing comment admits that scrolling back only resumes updates "from the second event below the threshold".

The fix I want for the scroll path is a change check, not a rate limit. I compute the clamped offset, Math.min(threshold, scrollY), and compare it with the offset last applied. The listener keeps that value in its own field, starting at -1 so the first event always applies. If the offset is unchanged, the callback returns before touching any view. This replaces the lastScrollY guard completely. Scrolling further down past the threshold now keeps producing the same clamped offset and returns early, which was the whole point of the old guard. Coming back up from 900 to 500 gives a new offset of 500 and applies at once. So the stale-bar case disappears as a side effect of checking the right thing.

Inside the update I go one step further for the background. The alpha byte is 255 * offset / threshold, so there are only 256 values spread over threshold pixels. With a threshold around 600 px, roughly every second or third pixel gives the same byte. I keep the last byte in the listener and only call mTopbar.setBackgroundColor when it differs. The container and info card alphas are floats that change on every pixel, so they are set whenever the offset changes. The example from the current comment still holds: a 600 px threshold and a scroll of 300 give 0.5 for both alphas and a byte of 127.

The cover translation is written from both callbacks, and both compute scrollY - topbarOffset. I move that into one small helper on the activity. It computes the value, compares it with the last translation written, and only then calls setTranslationY. The helper reads the activity's scrollY field. That matters because onScrollChange has a parameter named scrollY that shadows it, which is why the current code has to write TopicActivity.this.scrollY. The last applied translation starts at Integer.MIN_VALUE, which no real pull and scroll combination produces, so the first call always writes. With a 100 px pull and a 60 px offset the helper still writes 50 - 60 = -10, as the scrollY field comment describes.

For onHeaderMoving, scrollY = offset / 2 stays. The translation goes through the helper, and the top bar alpha 1 - Math.min(percent, 1) is compared with the last value written before setAlpha. I start that stored alpha at Float.NaN, because NaN compares unequal to everything and so the first frame always applies. A pull of 120 px still gives scrollY 60. Once percent reaches 1 the alpha stays 0, and later frames of an over-pull now skip the alpha write.

Other options exist. One is to throttle the scroll listener or post updates to the next frame. That would add latency and still redo identical work. Another is to keep the lastScrollY guard and add a change check inside it, but that keeps the skipped-event bug. Comparing the applied values is cheap, exact, and needs no timing assumptions.

The paging path has its own cost. refreshData clears posts and calls notifyDataSetChanged, and showPostPage appends a page and calls notifyDataSetChanged again. notifyDataSetChanged invalidates every holder, so every loaded post is rebound on each page. The RecyclerView is probably laid out inside mScrollView, a NestedScrollView. In that layout it lays out all of its items instead of only the visible ones, so each load-more rebinds the entire history. On page five that means rebinding four pages of CommonPostItemView to add one.

The adapter comes from SmartAdapter.items(posts) and shares the posts list. The current notifyDataSetChanged calls only work because of that sharing. So range notifications fit here. refreshData records the old size, clears the list, and calls notifyItemRangeRemoved(0, oldSize) only when there was something to remove. When showTopic triggers the first refresh the list is empty, so no notification is sent at all. showPostPage records posts.size() before addAll and calls notifyItemRangeInserted with the page size, skipping it for an empty page. If page 2 returns 10 posts after page 1 returned 10, only positions 10 to 19 are bound, instead of all 20.

Range notifications turn on the default item animator, so new pages would fade in and a refresh would animate the removal. The list has never animated, and those animations add frames of work during fast paging. So initRecyclerView sets the item animator to null. Appearance stays what users see today, and the extra animation cost is avoided. The comment above the adapter setup claims that every change is followed by notifyDataSetChanged. That becomes false, so I rewrite it to describe the range notifications.

Some edge cases need a check. showPostError touches neither posts nor the adapter, so it needs nothing. A failed refresh leaves the list empty after refreshData's removal notification, which is already consistent. The empty-view decision in showPostPage stays keyed on isFirstPage and resultList.size(), and it runs before the append. initTopBar already puts the bar in the offset-0 state. The first scroll event at 0 still applies once, because the stored offset starts at -1 and the stored byte at -1, and it writes the same values as before. Scroll positions below zero are not reported by NestedScrollView, so I keep the existing min-only clamp.

Tests should check the following. Repeated scroll events at or past the threshold cause no further view writes. A jump from past the threshold to 0 restores container alpha 0, info alpha 1 and a transparent-alpha bar in that same event. Neighbouring offsets that share an alpha byte do not reset the background. Loading page two binds only the new items. After a refresh the adapter's item count matches posts, and the list shows page one alone.

@@ -138,6 +138,14 @@
      */
     private int scrollY = 0;
     private int topbarOffset = 0;
+    /**
+     * Values last written to the cover translation and the top bar alpha. The scroll and
+     * header-drag callbacks fire on every frame and compare against these, so a frame whose
+     * result matches the last one written leaves the views alone. The initial values never match
+     * a real result, so the first frame always writes.
+     */
+    private int appliedCoverTranslation = Integer.MIN_VALUE;
+    private float appliedTopbarAlpha = Float.NaN;
 
     /**
      * Passes the id under the same extra key that readArguments reads.
@@ -155,8 +163,12 @@
      */
     private void refreshData() {
         refreshing = true;
+        // Only the removed range is reported, so the adapter does not invalidate every holder.
+        int oldSize = posts.size();
         posts.clear();
-        adapter.notifyDataSetChanged();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
         pageNum = 1;
         isLastPage = false;
         presenter.loadPage(1, topicId);
@@ -228,6 +240,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Moves the cover by the pull offset minus the scroll offset, writing to the view only when
+     * the result differs from the last value written.
+     */
+    private void updateCoverTranslation() {
+        int translation = scrollY - topbarOffset;
+        if (translation != appliedCoverTranslation) {
+            appliedCoverTranslation = translation;
+            mTopImageView.setTranslationY(translation);
+        }
     }
 
     @Override
@@ -314,10 +338,15 @@
                                        int headerHeight, int maxDragHeight) {
                 // Moves the cover down by half the pull distance, so a 120 px pull gives scrollY
                 // 60. The top bar fades out as the pull reaches the full header height, and a
-                // percent of 1 or more gives alpha 0.
+                // percent of 1 or more gives alpha 0. Frames that repeat the last values leave
+                // the views untouched.
                 scrollY = offset / 2;
-                mTopImageView.setTranslationY(scrollY - topbarOffset);
-                mTopbar.setAlpha(1 - Math.min(percent, 1));
+                updateCoverTranslation();
+                float alpha = 1 - Math.min(percent, 1);
+                if (alpha != appliedTopbarAlpha) {
+                    appliedTopbarAlpha = alpha;
+                    mTopbar.setAlpha(alpha);
+                }
             }
 
             @Override
@@ -338,32 +367,41 @@
     private void initScrollListener() {
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
-            private int lastScrollY = 0;
             // Scroll distance (220 dp, converted to pixels) over which the fade runs.
             private int threshold = QMUIDisplayHelper.dpToPx(220);
             // Top-bar colour with its alpha byte cleared, so a computed alpha can be ORed into the
             // top byte.
             private int barColor = QMUIResHelper.getAttrColor(TopicActivity.this, R.attr.topBarBg) & 0x00ffffff;
+            // Clamped offset and bar alpha byte last applied; -1 until the first event.
+            private int appliedTopbarOffset = -1;
+            private int appliedBarAlpha = -1;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
-                // Fade the top bar in and the topic info out over the first threshold pixels
-                if (lastScrollY < threshold) {
-                    // Clamping keeps topbarOffset within 0..threshold. For example, with a
-                    // threshold of 600 px and scrollY at 300, the container gets alpha 0.5, the
-                    // info card 0.5 and the bar background an alpha byte of 255*300/600 = 127.
-                    scrollY = Math.min(threshold, scrollY);
-                    topbarOffset = scrollY > threshold ? threshold : scrollY;
-                    mTopbarContainer.setAlpha(topbarOffset * 1.0f / threshold);
-                    mTopicInfoContainer.setAlpha(1 - topbarOffset * 1.0f / threshold);
-                    mTopbar.setBackgroundColor(((255 * topbarOffset / threshold) << 24) | barColor);
-                    mTopImageView.setTranslationY(TopicActivity.this.scrollY - topbarOffset);
+                // Fade the top bar in and the topic info out over the first threshold pixels.
+                // Positions past the threshold clamp to it, so scrolling further down repeats the
+                // last offset and returns before touching any view, while any move back below the
+                // threshold applies in the same event. For example, with a threshold of 600 px
+                // and scrollY at 300, the container gets alpha 0.5, the info card 0.5 and the bar
+                // background an alpha byte of 255*300/600 = 127.
+                int offset = Math.min(threshold, scrollY);
+                if (offset == appliedTopbarOffset) {
+                    return;
                 }
-                // This holds the previous event's position, clamped when the branch ran. Once it
-                // reaches the threshold, updates stop, and scrolling back resumes them only from
-                // the second event below the threshold.
-                lastScrollY = scrollY;
+                appliedTopbarOffset = offset;
+                topbarOffset = offset;
+                float fraction = offset * 1.0f / threshold;
+                mTopbarContainer.setAlpha(fraction);
+                mTopicInfoContainer.setAlpha(1 - fraction);
+                // The alpha byte has only 256 steps over threshold pixels, so neighbouring
+                // offsets often share it and the background need not be set again.
+                int barAlpha = 255 * offset / threshold;
+                if (barAlpha != appliedBarAlpha) {
+                    appliedBarAlpha = barAlpha;
+                    mTopbar.setBackgroundColor((barAlpha << 24) | barColor);
+                }
+                updateCoverTranslation();
             }
         });
     }
@@ -371,8 +409,12 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Range notifications would otherwise start add and remove animations; the list has
+        // never animated, and skipping them saves work while paging.
+        mRecyclerView.setItemAnimator(null);
         // Each Post in posts is shown with CommonPostItemView; posts is changed in place, and
-        // every change is followed by notifyDataSetChanged.
+        // every change is followed by a range notification covering only the changed items, so
+        // posts already bound are not rebound.
         adapter = SmartAdapter.items(posts)
                 .map(Post.class, CommonPostItemView.class)
                 .into(mRecyclerView);
@@ -413,8 +455,12 @@
             }
         }
         // Results are appended; for a first page, refreshData has already emptied the list.
+        // Only the new range is reported, so earlier pages keep their bound holders.
+        int start = posts.size();
         posts.addAll(resultList);
-        adapter.notifyDataSetChanged();
+        if (!resultList.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, resultList.size());
+        }
     }
 
     @Override
